When an NPC master row is filled from a separated record or from received JSON and one value cannot be read, the row is left half updated: everything before the bad value is already new, everything after it is still old. Such a row can carry the id of one NPC and the picture data of another, and nothing in the row shows it. A failed fill should leave the row exactly as it was before the call, for both input formats. The exceptions that callers get today and the results of successful fills must stay the same.

Both ways of filling the row write straight into the object while they are still reading the input. initWithDataSepReader parses a column and assigns the field in the same statement, six times over, and initWithRecvData does the same with six keys inside its try block. Reading is the part that can fail, and assigning is the part that cannot, so interleaving them means any failure after the first value leaves a mixture behind. The comment in the JSON method even says so: fields assigned before the failing key keep their new values.

A concrete case for the separated form: take a row that holds id 7, name "Old", resource id 70, piece flag false, bustup count 2 and download flag true, and feed it the columns "12", "Guard", "3", "1", "x", "0". The present lines set the id to 12, the name to "Guard", the resource id to 3 and the piece flag to true, and then Integer.parseInt throws NumberFormatException on "x". The bustup count is still 2 and the download flag is still true, both belonging to NPC 7. With the new lines the same exception leaves the method, but the row still reads 7, "Old", 70, false, 2, true.

The JSON form has a quieter route into the same trouble. The flags there are read with getBoolean, which does not accept the number 1. An object with npcId 12, npcName "Guard", resNpcId 3 and isPieceRes given as 1 fails on the fourth key. Today the row above ends up with 12, "Guard" and 3 next to the old piece flag, count and download flag, and the caller gets an ApplicationException. Afterwards the caller gets the same ApplicationException wrapping the JSONException, and the row is untouched.

This matters because the values are used together. NpcInfo finds a row by comparing getNpcId with the wanted id, and then takes the resource id, the bustup count and the download flag from that same row to choose the image to load. A mixed row passes the id comparison and then points at the wrong picture, or asks for a download that does not apply. Whether some caller catches the exception and goes on using the object still has to be checked, but the row should not depend on nobody doing that.

The fix I want is to separate the two phases: read all six values into locals first, and touch the fields only once every read has succeeded. Since both methods end with the same six assignments, I put those in one private method, setNpcData, and both call it as their last step. It only copies parameters into fields, so nothing in it can throw halfway. In the JSON method the call sits at the end of the try block, where the locals are in scope, and the catch clause needs no change.

The other option would be to remember the old values and put them back on failure. The JSON method has a catch clause where that could go, but the separated one has none, and it can fail with NumberFormatException as well as with ArrayIndexOutOfBoundsException when the array is too short. Restoring would mean catching and rethrowing runtime exceptions just for the undo, and it would also miss any unchecked exception I forgot about. Reading first covers every failure without naming any of them.

I keep the order of the reads as it is. If a record has two bad columns, the first one still decides which exception appears, and the same goes for two bad keys. The rule that only 1 counts as true in the separated columns stays, and so does getBoolean for the JSON flags. Accepting 0 and 1 there would be a different decision about what input is valid, and I do not want to mix it in. The copy of the name through toCharArray stays as well.

There is one risk in the shared method: it takes three int and two boolean parameters, so swapping resNpcId with bustupResNum, or the two flags, would compile without complaint. I keep the parameters in column order, which is also the order of the keys, and a test should use different values for each int and opposite values for the flags. The locals carry the same names as the fields, so the reads must declare them and must not use this.

Two comments need care. The one in the JSON method describes the partial update as the behaviour, which becomes false, so it has to state the new rule. The class comment says where a row can come from, and it is the natural place for the guarantee that holds for both formats. This is a guarantee about failures only; it does not make the fill atomic for another thread reading the row at the same moment, and I do not claim that.

Tests should fill a row successfully, then attempt a second fill that fails, and check all six getters against the first fill. For the separated form I would put the bad value in the last column, since that is where the present code leaves most new values behind, and add an array of five columns. For JSON, a missing isResDownLoad and a numeric isPieceRes are enough, with a check that ApplicationException is thrown. A plain successful fill in each format pins the parameter order.

@@ -8,7 +8,8 @@
 
 /**
  * NPC master row. It is filled either from a six-column separated record or from a received JSON
- * object.
+ * object. Both ways change the row as a whole: when a value cannot be read, the exception leaves
+ * all fields as they were before the call.
  */
 public class NpcMast extends BaseMast
 {
@@ -64,14 +65,17 @@
 	@Override public void initWithDataSepReader(String[] _dataSepReader)
 	{
 		// Column order is id, name, resource id, piece flag, bustup count, download flag. For the
-		// flags, only 1 gives true.
+		// flags, only 1 gives true. All columns are read before any field is set, so a bad or
+		// missing column leaves the row unchanged.
 		int idx=0;
-		this.npcId=Integer.parseInt(_dataSepReader[idx++]);
-		this.npcName=_dataSepReader[idx++];
-		this.resNpcId=Integer.parseInt(_dataSepReader[idx++]);
-		this.isPieceRes=(Integer.parseInt(_dataSepReader[idx++])==1);
-		this.bustupResNum=Integer.parseInt(_dataSepReader[idx++]);
-		this.isResDownLoad=(Integer.parseInt(_dataSepReader[idx++])==1);
+		int npcId=Integer.parseInt(_dataSepReader[idx++]);
+		String npcName=_dataSepReader[idx++];
+		int resNpcId=Integer.parseInt(_dataSepReader[idx++]);
+		boolean isPieceRes=(Integer.parseInt(_dataSepReader[idx++])==1);
+		int bustupResNum=Integer.parseInt(_dataSepReader[idx++]);
+		boolean isResDownLoad=(Integer.parseInt(_dataSepReader[idx++])==1);
+
+		setNpcData(npcId, npcName, resNpcId, isPieceRes, bustupResNum, isResDownLoad);
 	}
 
 	/**
@@ -82,23 +86,45 @@
 	@Override public void initWithRecvData(JSONObject _recvData)
 	{
 		// Every key must be present with a compatible type; otherwise the JSONException is
-		// rethrown as an ApplicationException. Fields assigned before the failing key keep their
-		// new values.
+		// rethrown as an ApplicationException. All keys are read before any field is set, so a
+		// failing key leaves the row unchanged.
 		try
 		{
-			this.npcId=_recvData.getInt("npcId");
-			this.npcName=new String(_recvData.getString("npcName").toCharArray());
-			this.resNpcId=_recvData.getInt("resNpcId");
+			int npcId=_recvData.getInt("npcId");
+			String npcName=new String(_recvData.getString("npcName").toCharArray());
+			int resNpcId=_recvData.getInt("resNpcId");
 			// Here the flags are read with getBoolean, not as the 0/1 integers of the separated
 			// format.
-			this.isPieceRes=_recvData.getBoolean("isPieceRes");
-			this.bustupResNum=_recvData.getInt("bustupResNum");
-			this.isResDownLoad=_recvData.getBoolean("isResDownLoad");
+			boolean isPieceRes=_recvData.getBoolean("isPieceRes");
+			int bustupResNum=_recvData.getInt("bustupResNum");
+			boolean isResDownLoad=_recvData.getBoolean("isResDownLoad");
+
+			setNpcData(npcId, npcName, resNpcId, isPieceRes, bustupResNum, isResDownLoad);
 		}
 		catch(JSONException e)
 		{
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * 모두 읽은 값을 한 번에 설정
+	 *
+	 * @param _npcId         NPC 아이디
+	 * @param _npcName       NPC 이름
+	 * @param _resNpcId      리소스 아이디
+	 * @param _isPieceRes    조각리소스여부
+	 * @param _bustupResNum  바스트업 이미지 리소스 수
+	 * @param _isResDownLoad 추가 다운 받을 리소스 여부
+	 */
+	private void setNpcData(int _npcId, String _npcName, int _resNpcId, boolean _isPieceRes, int _bustupResNum, boolean _isResDownLoad)
+	{
+		this.npcId=_npcId;
+		this.npcName=_npcName;
+		this.resNpcId=_resNpcId;
+		this.isPieceRes=_isPieceRes;
+		this.bustupResNum=_bustupResNum;
+		this.isResDownLoad=_isResDownLoad;
 	}
 
 	public int getNpcId()
